A guidance threshold carries its value type and its minimum and maximum as strings, but it cannot say whether a candidate value is acceptable. Every part of the GUI that lets a user edit a threshold has to repeat the same work itself: parse the text for the threshold's type, parse the bounds, and compare them. It is easy to get this subtly wrong, for example by accepting "NaN" or "3.5" for an integer. The threshold should be able to answer, for a given string and for its own current value, whether the value fits its type and its range.

Today the class is a holder of strings. It keeps `m_currentValue`, `m_min`, `m_max` and a `TYPE`, and the class comment says the values must be converted to their real types when the GUI uses them. The only logic that touches type and range together is `hasRange`. It returns true for any non-boolean type when either bound is non-empty. Since `m_min` defaults to "0", an INTEGER or FLOAT threshold has a range unless someone clears it. Nothing uses that range to judge a value, so each caller that accepts user input has to decide the rules for itself.

The threshold is the natural owner of that decision, because it alone knows its type and its bounds. I want a public check that takes a candidate string and returns a boolean. I also want a convenience that applies the same check to the current value. A boolean suits an edit field that enables or disables an OK button. Throwing or returning a parsed number would push exception handling or type dispatch back onto the caller. Converting the members to typed fields would change the class's contract and the copy constructor, and is far larger than this need.

The rules per type come from the enum. For BOOLEAN I accept "true" or "false" ignoring case. That matches how `setUserModifiable(Boolean.valueOf(value))` is fed elsewhere, although `Boolean.valueOf` itself never rejects anything. STRING accepts anything. `hasRange` reports true for a STRING with the default minimum, but comparing a string numerically against "0" has no sensible meaning, so the range applies only to INTEGER and FLOAT. I say so in the documentation.

For INTEGER I parse with `Long.parseLong`, so "3.5" and "3.0" are rejected rather than silently truncated. For FLOAT I parse with `Double.parseDouble` and then reject NaN and the infinities. `parseDouble` accepts the text "NaN", and every comparison against NaN is false, so a NaN value would otherwise pass whenever the threshold has no range. In both cases I trim surrounding whitespace first, since text typed into a field often carries a trailing space.

The bounds need their own parsing. They are parsed as doubles even for an INTEGER threshold, so a minimum written as "0.5" still bounds the value instead of being dropped. An empty bound means no bound on that side. That is what `hasRange` already implies when only one of the two is set. A bound that does not parse is also ignored rather than failing every value. Guidance data with a malformed bound should not lock the user out of editing. A NaN bound is treated the same way as an unparseable one, for the same comparison reason as above. Both bounds are inclusive, since nothing in the members suggests otherwise. `m_operator` describes how guidance compares a measurement against the threshold, not how the threshold's own value is limited, so I leave it out.

The range check first asks `hasRange()`. That keeps the existing notion of "has a range" as the single definition, and a FLOAT threshold after `setMin("")` with an empty max is then unbounded.

There is one trap. `hasRange` calls `getType().equals(...)` and throws a NullPointerException when no type is set. The new check tests `m_type == null` up front and returns false, so it never reaches `hasRange` in that state. A value cannot be judged valid for an unknown type, and a null candidate also gives false. I update the comment on `m_type` so it mentions this behaviour next to the existing note about the NullPointerException. I also extend the comment on `m_min` to say the default range is what numeric validation uses. The class comment gains a sentence pointing to the check, since it currently tells readers that all conversion is the GUI's job.

Some examples. Take a FLOAT threshold with the default minimum "0" and max "". Then "-1" gives false because -1 is below 0, " 2.5 " gives true, and "NaN" gives false. Take an INTEGER threshold with min "0" and max "10". Then "10" gives true, "11" gives false, and "10.0" gives false. Today none of these answers exist on the class. A caller must either reimplement all of this or accept whatever `setCurrentValue` is given, which stores any string unchecked. That setter stays unchecked: rejecting values there would break the parsing path elsewhere, which sets values straight from the guidance data.

Nothing existing changes behaviour. Getters, setters, `getKey`, `hasRange` and the copy constructor are untouched, so every present caller compiles and gets the same results. The new helpers are private, apart from the two public checks.

A test should pin down the following. The BOOLEAN case accepts "TRUE" and rejects "yes". INTEGER rejects a decimal, and FLOAT rejects NaN and Infinity. Inclusive bounds accept the exact minimum and maximum. An empty or garbage bound is not enforced, and a STRING threshold accepts a value below the default "0" minimum. A threshold with no type returns false instead of throwing. The current-value check should follow `setCurrentValue`.

@@ -6,6 +6,8 @@
  * The members are kept as Strings, since that is how their values are read from the
  * Guidance data. They may stand for different types (such as float, int, string or boolean),
  * see {@link TYPE}, and must be converted to those types when used by the GUI.
+ * Whether a string is an acceptable value for the threshold's type and range can be checked
+ * with {@link #isValidValue(String)} before it is set.
  */
 public class GuidanceThreshold {
     //the names of the various threshold members that match the tags in the Guidance messages
@@ -38,7 +40,7 @@
     private String m_defaultValue = "";
     /**
      * The minimum defaults to "0", so a non-boolean threshold has a range unless setMin("") clears
-     * it.
+     * it. The range bounds INTEGER and FLOAT values in isValidValue.
      */
     private String m_min = "0";
     private String m_max = "";
@@ -48,7 +50,7 @@
     private boolean m_userModifiable;
     /**
      * The type stays null until setType is called; hasRange throws NullPointerException before
-     * then.
+     * then, and isValidValue returns false.
      */
     private TYPE m_type;
 
@@ -109,6 +111,41 @@
                !(m_min.isEmpty() && m_max.isEmpty());
     }
 
+    /**
+     * Tells whether the given string is acceptable as a value of this threshold, for example
+     * before it is passed to setCurrentValue from an edit field. The value must parse as the
+     * threshold's type: "true" or "false" (ignoring case) for BOOLEAN, a whole number for
+     * INTEGER and a finite number for FLOAT; any string is accepted for STRING. INTEGER and
+     * FLOAT values must also lie within the minimum and maximum, both inclusive, when the
+     * threshold has a range. An empty or unparseable bound is not checked.
+     *
+     * @param val the candidate value; surrounding whitespace is ignored
+     * @return false for a null value, a value of the wrong form, a value out of range, or
+     *         when no type has been set yet
+     */
+    public boolean isValidValue(String val) {
+        if (val == null || m_type == null) {
+            return false;
+        }
+        String trimmed = val.trim();
+        switch (m_type) {
+            case BOOLEAN:
+                return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+            case STRING:
+                return true;
+            default:
+                Double number = parseNumber(trimmed);
+                return number != null && isWithinRange(number);
+        }
+    }
+
+    /**
+     * Tells whether the current value is acceptable, see {@link #isValidValue(String)}.
+     */
+    public boolean isCurrentValueValid() {
+        return isValidValue(m_currentValue);
+    }
+
     public String getMin() {
         return m_min;
     }
@@ -117,6 +154,43 @@
         return m_max;
     }
 
+    /**
+     * Parses a value for the threshold's numeric type, returning null when it is not a
+     * whole number for INTEGER or not a finite number for FLOAT.
+     */
+    private Double parseNumber(String val) {
+        try {
+            if (m_type == TYPE.INTEGER) {
+                return (double) Long.parseLong(val);
+            }
+            double d = Double.parseDouble(val);
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a minimum or maximum, returning null when it is empty or not a number.
+     */
+    private static Double parseBound(String bound) {
+        try {
+            Double d = Double.valueOf(bound.trim());
+            return d.isNaN() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWithinRange(double number) {
+        if (!hasRange()) {
+            return true;
+        }
+        Double min = parseBound(m_min);
+        Double max = parseBound(m_max);
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
+
     public String getName() {
         return m_name;
     }
